The Spor Toto column bar can always be dragged by touch. There is no way to freeze it, for example while a coupon is being submitted or when the screen should only show the bar's current position. Today every touch that reaches the bar goes to the drag helper and is swallowed, and it marks the bar as touched. A screen that wants a read-only bar has no clean way to get one. I want a switch to turn dragging off and back on. Off, touches should pass through untouched and the listener should not fire. Moving the bar from code must keep working.

Right now the layout always drives its `ViewDragHelper`. `onInterceptTouchEvent` hands every action except UP and CANCEL to `dragHelper.shouldInterceptTouchEvent(ev)`. `onTouchEvent` sets `touched = true`, passes the event to `dragHelper.processTouchEvent(event)` and returns true without condition. Nothing in the class says whether dragging is allowed. The only way to stop the bar moving would be to replace the helper's callback or block touches from outside. Neither is reasonable for a view whose whole job is this drag.

The `touched` flag matters here too. The callback probably uses it to decide whether `onViewPositionChanged` should report progress. The fragment clears it before moving the drag view in code with `offsetLeftAndRight`, so a programmatic move does not echo back into the listener. A disabled bar must therefore never set `touched`. Otherwise a stray tap would make the next programmatic move look user-driven, at least until the fragment clears the flag again.

I am adding a private boolean, `dragEnabled`, defaulting to true so every existing screen behaves as it does today. It gets a public setter and getter. When it is false, `onInterceptTouchEvent` returns false before looking at the action, so children keep getting the gesture. `onTouchEvent` returns false before setting `touched` or feeding the helper. Returning false there also matters: it lets the parent handle the gesture instead of the bar swallowing it.

I considered reusing `View.setEnabled`/`isEnabled` instead of a new flag. The framework does not stop a disabled view from receiving `onTouchEvent`. It also does nothing to `onInterceptTouchEvent`. So both overrides would need the same checks anyway. Tying drag behaviour to the generic enabled state would also mix it with whatever else the screen might use that state for. A dedicated option says exactly what it does and leaves the view's enabled state alone.

Turning dragging off in the middle of a gesture needs care. If the helper has already captured the drag view, later MOVE events would keep moving it. After the switch, though, `onTouchEvent` no longer feeds it those events. The remaining risk is stale helper state: a captured view, or a settle in progress. So the setter calls `dragHelper.abort()` when it disables dragging. That cancels the tracked pointer, finishes any settle and puts the helper back to idle, which drops the captured view. I prefer `abort()` over the `cancel()` the intercept path already uses. `cancel()` only clears pointer tracking and leaves the drag state as it was. That is fine at the end of a gesture, but not for a switch that can flip at any moment. If a settle was running, `abort()` reports the final position once through the callback. That is the correct final place of the view, so I accept it. The setter returns early when the value does not change, so repeated calls do not abort needlessly.

Re-enabling needs no extra work. The next DOWN goes through `shouldInterceptTouchEvent` or `processTouchEvent`, and the helper starts a fresh gesture from DOWN. Programmatic positioning is not affected at all. The fragment moves `dragView` directly with `offsetLeftAndRight` and never goes through the touch methods, so a disabled bar can still show a new value.

Take a DOWN on the drag view that no child consumes. With the present lines, `shouldInterceptTouchEvent` sees the DOWN and the event bubbles to `onTouchEvent`. There `touched` becomes true, the helper can capture the view, and the method returns true, so the following MOVEs drag the bar and reach the listener. With dragging enabled, the new code behaves the same. With it disabled, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false. `touched` stays at whatever the fragment last set, normally false, and the helper sees nothing. The MOVEs go to the parent, and the bar does not move.

A second case: a drag is underway when the screen calls the setter with false. Today there is no such switch and the drag simply continues. With the new code, the helper is aborted and further MOVEs reach `onTouchEvent`, which returns false without touching the helper, so the view stays where the last processed MOVE left it.

The comment on `touched` says it is set on every event that reaches `onTouchEvent`. That stops being true, so it has to say "while dragging is enabled". The javadoc on the new field and methods should also state that programmatic moves are unaffected. Nothing else in the file or in callers changes. `setListener`, the static accessors, the public `dragView` and `touched` fields, and the `onFinishInflate` assignment all stay as they are.

A test should pin down four things. With dragging disabled, a DOWN/MOVE/UP sequence dispatched to the layout leaves `dragView.getLeft()` unchanged, leaves `touched` false and never calls the listener. `onTouchEvent` returns false in that state. Re-enabling restores dragging on the next gesture. Disabling twice, or enabling when already enabled, has no effect. It is also worth checking that `isDragEnabled()` is true on a freshly constructed layout, so existing screens keep today's behaviour.

@@ -23,10 +23,16 @@
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 1f, new ColumnBarDragCallback(this, (byte) 0));
     public View dragView;
     /**
-     * Set on every event that reaches onTouchEvent. Nothing here ever clears it.
+     * Set on every event that reaches onTouchEvent while dragging is enabled. Nothing here ever
+     * clears it, and a disabled bar never sets it.
      */
     public boolean touched;
     private OnSlideProgressListener listener;
+    /**
+     * When false, touches are neither intercepted nor consumed and the helper is never fed, so the
+     * user cannot move the drag view. Moving the drag view from code is not affected.
+     */
+    private boolean dragEnabled = true;
 
     public static View getDragView(final SporTotoColumnBarDragLayout target) {
         return target.dragView;
@@ -59,6 +65,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // A disabled bar never takes over a gesture; its children keep getting the events.
+            return false;
+        }
         final int action = MotionEventCompat.getActionMasked(ev);
         final boolean interceptForDrag;
         switch (action) {
@@ -81,6 +91,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!dragEnabled) {
+            // Not consuming lets the parent handle the gesture instead of it being swallowed here,
+            // and leaves touched alone so the listener is not triggered.
+            return false;
+        }
         touched = true;
         dragHelper.processTouchEvent(event);
         // Always consuming keeps the rest of the gesture arriving here, so the helper sees it
@@ -91,4 +106,28 @@
     public void setListener(OnSlideProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns user dragging of the drag view on or off. Disabling in the middle of a gesture aborts
+     * the helper, so no further movement comes from that gesture. Enabling takes effect with the
+     * next touch down.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            // Ends any drag or settle in progress and returns the helper to idle, dropping the
+            // captured view.
+            dragHelper.abort();
+        }
+    }
+
+    /**
+     * Whether the user can currently drag the drag view. True for a newly created layout.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
